The shared client, device and account fields can only be taken all or nothing per request. Turning signing off drops every shared field, even when a request only needs to leave out the account fields. When a caller supplies its own value for a shared key such as uid, the shared value always replaces it.

Requests should be able to replace, add or drop individual shared fields, and to keep their own value for a shared key, before the parameters are first read. Today's behaviour should stay the default, and buildQueryString should produce the same output.

Today the constructor fills a protected `commonParams` map through `putParam`, which skips null values. `mergeCommonParams` copies that map into the inherited `urlParams` with a single `putAll` the first time `getParamsList` or `getUrlParams` is called, provided `signEnabled` is true. The `signed` flag makes that happen once per instance. So a request has exactly one lever over the shared fields: `setSignEnabled(false)` before the first read, which leaves every one of them out.

That lever is too coarse. The login screen switches signing off entirely, and in doing so it also loses cv, cc, ua, devi, imei and the rest. It probably only wanted to avoid sending a stale or empty account. The second gap is written right into the merge comment: because `putAll` overwrites, a caller that deliberately puts its own uid into the request sees it silently replaced by the account's uid. Nothing in the class lets the caller say "my value wins" or "leave this one key out".

What I want is per-request control over the shared set, limited to the window before the merge, with every current default untouched. The pieces are a way to set or replace one shared field, a way to exclude one, a shortcut that excludes the account pair uid and sid, a switch that lets a caller's own value for a shared key survive the merge, and read access to the effective shared values. Once the merge has happened the choices are fixed. The mutators return false instead of quietly doing nothing, so a caller can tell its change came too late.

I considered making the merge re-run on every read, tracking which keys it had put in so that later exclusions or replacements could be undone or updated in `urlParams`. That would mean tracking merged keys and distinguishing caller values from shared ones after the fact. It would also change what happens when someone flips `signEnabled` after the first read. The one-shot design with the `signed` flag already gives a clear point in time. The request client closes and reads the parameters in `request`, after callers have built them, so "before the first read" matches how these objects are actually used. I keep the one-shot merge and gate the new mutators on `signed`.

The merge itself becomes a loop instead of `putAll`. For each entry in `commonParams` it skips keys in the exclusion set. When `callerValuesWin` is on, it also skips keys already present in `urlParams`, and everything else is put. With no exclusions and the switch off, the loop puts exactly the same entries that `putAll` put, so the default outcome is identical. The condition `this.signEnabled && !signed` and the moment `signed` becomes true stay as they are, so a request with signing off still gets no shared fields at all, whatever exclusions it set.

Exclusions live in a separate set rather than being removed from `commonParams`. Keeping them apart means `putCommonParam` with a real value can simply take the key back out of the set and store the value. A null value is treated as "drop this field", which mirrors how `putParam` already treats null as "no field". The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the concurrent map the class already uses for the shared values. It is created in the constructor next to `commonParams`, since that is where this class initialises its state.

Take a concrete case. The account uid is 7 and a caller does `params.put("uid", "42")` before handing the params to the client. Under the present lines, `getUrlParams()` returns uid=7. Under the new lines with defaults, it still returns uid=7. After `setCallerValuesWin(true)` it returns uid=42, while cv, cc and the other shared keys are still added, because the caller did not set them.

A second case is the login flow. With `setSignEnabled(false)`, today's result has no cv, cc, ua, devi, imsi, imei, ct or sm, and no uid or sid. With signing left on and `excludeAccountParams()` called instead, the result carries all the device and client fields and no uid and no sid. I am not changing the login caller, only making this option available.

Edge cases. A null key is refused by every mutator and returns null from `getCommonParam`, because `ConcurrentHashMap` would throw on a null key. `getCommonParam` returns null for an excluded key even though the value is still stored, so it reports what would be sent. `snapshotCommonParams` copies the map, removes excluded keys and hands back an unmodifiable view, so callers cannot bypass the mutators and change the live map. `setCallerValuesWin` follows the same rule as the other mutators and returns false once merged.

`isCommonParamsMerged` exposes `signed` under a name that says what it means. If signing is off, `signed` never becomes true, so the mutators keep returning true after reads. That is consistent: nothing has been merged, and if signing is switched back on, the next read merges with the recorded choices.

`buildQueryString` builds a fresh instance and iterates `params.commonParams` directly. That instance never has exclusions, so its output stays exactly as it is now, including the lack of encoding and the map ordering. The navigator and the discover entry keep getting the same strings. I leave that method alone.

Existing names all stay: `putParam` remains private and still used by the constructor, the `commonParams` field keeps its type, and every public method keeps its signature. The new imports are `Collections`, `HashMap` and `Set`. The header comment and the merge comment both have to change, because the header says only signing controls the shared fields, and the merge comment says a caller's value is always replaced.

A test should pin the default: a caller-set uid is overwritten and all shared keys appear after `getUrlParams()`. It should show that an excluded key is absent from `getUrlParams()` and from `getParamsList()`, and that `excludeAccountParams` removes uid and sid but keeps cv. With `setCallerValuesWin(true)` the caller's uid survives. `putCommonParam` with a new key adds it and with null drops it. After the first read every mutator returns false and the map is unchanged. With signing off, no shared key appears even if overrides were made. `buildQueryString` should produce the same set of pairs as before.

@@ -2,7 +2,9 @@
  * Collects client, device and account fields into a private map when an instance is constructed.
  * It copies them into the inherited URL parameters the first time the request's parameters are
  * read, so a caller's own values and the shared ones travel together. Switching signing off leaves
- * the shared fields out. The open, pending and finished flags and the entity are only stored and
+ * the shared fields out. Before that first read a request may also replace, add or drop single
+ * shared fields, and may keep its own value where it sets a shared key itself; once the shared
+ * fields are merged those choices are fixed. The open, pending and finished flags and the entity are only stored and
  * handed back for callers to act on. A static helper renders the same fields as a query string.
  */
 package com.garvolio.infrastructure.errors;
@@ -15,8 +17,11 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CommonParams extends RequestParams {
@@ -27,6 +32,13 @@
 	private boolean signEnabled = true;
 	private boolean finished = false;
 	private HttpEntity entity;
+
+	// Shared keys this request leaves out, and whether a caller's own value for a shared key
+	// survives the merge. Both only matter until the shared fields are merged.
+	private Set<String> excludedCommonKeys;
+	private boolean callerValuesWin = false;
+
+	private static final String[] ACCOUNT_KEYS = {"uid", "sid"};
 
 	protected ConcurrentHashMap<String, String> commonParams;
 
@@ -42,6 +54,8 @@
 		// This map is filled before any merge, and putParam skips null values, so if getUid()
 		// returns null no uid key is sent at all.
 		commonParams = new ConcurrentHashMap();
+		excludedCommonKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		callerValuesWin = false;
 
 		AppRuntime.getDeviceUtils();
 		putParam("cv", "OOPS2.8.1.00_A4.0"); // 客户端版本
@@ -77,6 +91,22 @@
 		this.signEnabled = signEnabled;
 	}
 
+	public final boolean isCallerValuesWin() {
+		return callerValuesWin;
+	}
+
+	/**
+	 * When true, a value the caller put under a shared key is kept instead of being replaced by
+	 * the shared one. Returns false once the shared fields are merged.
+	 */
+	public final boolean setCallerValuesWin(boolean callerValuesWin) {
+		if (signed) {
+			return false;
+		}
+		this.callerValuesWin = callerValuesWin;
+		return true;
+	}
+
 	public final boolean isParamsOpen() {
 		return paramsOpen;
 	}
@@ -89,12 +119,26 @@
 		pending = false;
 	}
 
+	public final boolean isCommonParamsMerged() {
+		return signed;
+	}
+
 	private void mergeCommonParams() {
-		// The signed flag makes the copy happen once per instance. Because putAll overwrites, a
-		// caller's own value for a shared key such as uid is replaced by the common one.
+		// The signed flag makes the copy happen once per instance. Excluded keys are never copied.
+		// By default a caller's own value for a shared key such as uid is replaced by the common
+		// one; with callerValuesWin the caller's value is kept instead.
 		if (this.signEnabled && !signed) {
 			signed = true;
-			urlParams.putAll(this.commonParams);
+			for (Map.Entry<String, String> entry : this.commonParams.entrySet()) {
+				String key = entry.getKey();
+				if (excludedCommonKeys.contains(key)) {
+					continue;
+				}
+				if (callerValuesWin && urlParams.containsKey(key)) {
+					continue;
+				}
+				urlParams.put(key, entry.getValue());
+			}
 		}
 	}
 
@@ -102,6 +146,47 @@
 		if (value != null) {
 			this.commonParams.put(key, String.valueOf(value));
 		}
+	}
+
+	/**
+	 * Sets or replaces one shared field for this request only. A null value drops the field.
+	 * Returns false once the shared fields are merged.
+	 */
+	public final boolean putCommonParam(String key, Object value) {
+		if (signed || key == null) {
+			return false;
+		}
+		if (value == null) {
+			return excludeCommonParam(key);
+		}
+		excludedCommonKeys.remove(key);
+		this.commonParams.put(key, String.valueOf(value));
+		return true;
+	}
+
+	/**
+	 * Leaves one shared field out of this request. Returns false once the shared fields are merged.
+	 */
+	public final boolean excludeCommonParam(String key) {
+		if (signed || key == null) {
+			return false;
+		}
+		excludedCommonKeys.add(key);
+		return true;
+	}
+
+	/**
+	 * Leaves the account fields out of this request while keeping the client and device fields.
+	 * Returns false once the shared fields are merged.
+	 */
+	public final boolean excludeAccountParams() {
+		if (signed) {
+			return false;
+		}
+		for (String key : ACCOUNT_KEYS) {
+			excludedCommonKeys.add(key);
+		}
+		return true;
 	}
 
 	public final static String buildQueryString() {
@@ -142,6 +227,27 @@
 		return urlParams;
 	}
 
+	/**
+	 * The shared value that would be sent for the key, or null if it is absent or excluded.
+	 */
+	public final String getCommonParam(String key) {
+		if (key == null || excludedCommonKeys.contains(key)) {
+			return null;
+		}
+		return commonParams.get(key);
+	}
+
+	/**
+	 * A read-only copy of the shared fields this request would send, without excluded keys.
+	 */
+	public final Map<String, String> snapshotCommonParams() {
+		Map<String, String> snapshot = new HashMap<String, String>(commonParams);
+		for (String key : excludedCommonKeys) {
+			snapshot.remove(key);
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
 	public final CommonParams markFinished() {
 		finished = true;
 
